Evidences passed between screens as Parcels arrive without their photo id, their checklist item id, their demo photo path and their checklist flag. Those four always come back as 0, null or false. The summary screen then loads the photo for id 0 and can no longer tell checklist evidences apart. Every field should survive the parcel round trip, not only the six that travel today.

Today the Parcel constructor reads six values: sequenciaEvidencia, observacao, codigoParteVeiculo, descricaoParteVeiculo, caminhoFoto and the camera byte. writeToParcel writes the same six in the same order. The javadoc on the constructor says that fields not in the parcel keep their defaults of 0, null or false, and that is exactly the gap. idFoto, codigoChecklist, caminhoFotoDemo and checklist are lost every time an Evidencia crosses a Parcel.

That matters in practice. The checklist model rebuilds its list with readTypedList and Evidencia.CREATOR. The summary adapter loads the image by getIdFoto. The summary fragment reads getCodigoChecklist, isChecklist and getCaminhoFotoDemo. The check-in activity derives the checklist flag from getCodigoChecklist() != 0. Take an evidence parsed from JSON with IdFoto 4821 and IdItemCheckin "15". Today it comes out of a parcel with idFoto 0 and codigoChecklist 0, so the activity marks it as not a checklist item and the adapter asks for photo 0. With the new lines it comes out with 4821 and 15, and with the same demo path and checklist flag it had before.

I append the four missing values after the camera byte on both sides, in the same order: idFoto as a long, codigoChecklist as an int, caminhoFotoDemo as a string, and checklist as a byte. Appending instead of interleaving keeps the existing six in their current positions, so the part of the layout that already exists reads exactly as before. The alternative the file suggests, re-reading the evidence from JSON, does not help. The JSON format carries neither the demo path nor the checklist flag, and toJsonManter even drops the ids. The parcel is the only path that can carry the whole object between screens. A parcel is an inter-process transport and not a stored format, so widening it does not touch anything a server or saved data depends on. The JSON keys and toJson stay untouched.

Edge cases: caminhoFotoDemo is often null for evidences built from JSON, and writeString and readString carry null through unchanged. The checklist byte follows the same nonzero-means-true rule as camera. Any nonzero byte reads back as true, and a false flag reads back as false. The order constraint now spans ten values instead of six, so the header comment and the constructor javadoc must say so. The header's claim that the demo path and checklist flag appear in neither format becomes false and has to say "no JSON format" instead.

A test should write a fully populated Evidencia to a Parcel, reset the data position, and read it back with CREATOR. It should then assert all ten fields, including a null caminhoFotoDemo case and checklist both true and false. A second case should write a list with writeTypedList and read it with readTypedList, to confirm that element boundaries still line up.

@@ -3,9 +3,10 @@
  * fields. The JSON constructor needs each of the six keys in EvidenciaKeys and throws
  * JSONException on the first one missing. toJson writes those same keys back, while toJsonManter
  * writes only the sequence and the photo path. The Parcel constructor and writeToParcel carry the
- * sequence, observation, part code, part description, photo path and camera flag, and both must
- * keep that order. The demo photo path and the checklist flag appear in neither format and are set
- * only through constructors and setters.
+ * sequence, observation, part code, part description, photo path and camera flag, followed by the
+ * photo id, checklist id, demo photo path and checklist flag, and both must keep that order. The
+ * demo photo path and the checklist flag appear in no JSON format and are set only through
+ * constructors, setters and parcels.
  */
 package linx.lib.model.oficina.evidencia;
 
@@ -183,8 +184,9 @@
 
 	/**
 	 * Reads the values in exactly the order writeToParcel writes them; reordering either side
-	 * shifts every later field. Fields not in the parcel keep their defaults of 0, null or false.
-	 * Any nonzero camera byte gives true.
+	 * shifts every later field. Every field travels in the parcel; the photo id, checklist id,
+	 * demo photo path and checklist flag come after the camera byte. Any nonzero camera or
+	 * checklist byte gives true.
 	 */
 	protected Evidencia(Parcel in) {
 		sequenciaEvidencia = in.readInt();
@@ -193,6 +195,10 @@
 		descricaoParteVeiculo = in.readString();
 		caminhoFoto = in.readString();
         camera = in.readByte() != 0;
+		idFoto = in.readLong();
+		codigoChecklist = in.readInt();
+		caminhoFotoDemo = in.readString();
+		checklist = in.readByte() != 0;
 	}
 
 	@Override
@@ -208,6 +214,10 @@
 		dest.writeString(descricaoParteVeiculo);
 		dest.writeString(caminhoFoto);
 		dest.writeByte((byte) (camera ? 1 : 0));
+		dest.writeLong(idFoto);
+		dest.writeInt(codigoChecklist);
+		dest.writeString(caminhoFotoDemo);
+		dest.writeByte((byte) (checklist ? 1 : 0));
 	}
 
 	@SuppressWarnings("unused")
